On the basic settings card of the web module deploy wizard, a module name is judged without its surrounding spaces but then used exactly as typed. A name like " shop " passes the check, and the spaces go into the module, the descriptor step and the final deploy request. The deploy unit is also fetched once to be checked and a second time to be used, so the wizard can move on with a unit nobody validated.

The wizard should carry forward exactly the name and web module it accepted. Blank names and wrong unit types must still be refused with the same messages.

The check on the basic card asks whether `dbPane.getModuleName().trim()` is empty, and then throws the trimmed text away. When the wizard moves on, `beforeNext` calls `basePane.getModuleName()` afresh and hands the raw text to `myWEBModule.setModuleName` and to the `WEBModManager` constructor. The options step reads the raw text once more for `arg.setModuleName`. So the value that was judged is not always the value that is used.

Take " shop " as typed. Today the check trims it to "shop", finds it non-empty and lets the card pass, and then the module, the manager and the deploy argument all receive " shop " with both spaces. With the new lines the check stores "shop" in `myModuleName`, and those three places receive "shop". A name of two spaces trims to the empty string and is refused under both versions, with the same message, and a null name is refused as well. A stray space is hard to notice in a text field, and it would probably surface later as a module whose name does not match what the administrator thinks was entered.

The deploy unit has the same shape of problem, though the gap is narrower. `beforeNextCheck` fetches it with `duManager.getDeployUnit(myContext.getValue())`, tests its type and drops it. `beforeNext` fetches it again, and if this second answer is not a `WEBModule` it only prints a line to the console. That method returns nothing and has no way to keep the user on the card, so the wizard would carry on to the descriptor card without a fresh manager, and `myWEBModule` would keep whatever it held before. The two answers will nearly always agree, but the fallback is wrong in the one case where it matters.

Both faults have one cause: validation and use read their inputs separately. I therefore let the check keep what it accepts. It puts the trimmed name into a new field `myModuleName` and the unit into the existing `myWEBModule`, and the later steps take the values from there. The descriptor card already works this way, as the remark in its `beforeNext` branch says that the descriptor is taken in `beforeNextCheck`, so the basic card simply follows the same habit.

The obvious smaller fix is to add `.trim()` at each place that reads the name. That would cure the spaces, but it leaves the rule repeated in three spots, where the next reader of the name can forget it, and it does nothing about the second lookup. Trimming inside the basic card's own getter is another option, but that card may have other users, and the mismatch arises in this dialog, so I prefer to settle it here.

I store both values only after every test on the basic card has succeeded. A refused attempt therefore leaves the fields as they were instead of half updated, and the user stays on the card anyway. If the user returns to the basic card later, enters another name and goes on, the check runs again and replaces both values together, so the name and the unit always come from the same accepted attempt.

This makes `beforeNext` depend on `beforeNextCheck` having run first for the basic card. The wizard base class probably guarantees that, because the descriptor branch relies on the same order, but it is worth confirming there. Given that order, the type test and the console message in `beforeNext` have no case left to handle and can go. The type test belongs in the check, which can show a dialog and return false.

I deliberately keep the rest as it is. The order of the tests, the message texts and the dialog titles do not change. Only surrounding whitespace is dropped from the name; a space in the middle, as in "my shop", is kept, because the check has never objected to it. The context path and the source path still go into the deploy argument as the card returns them, since no trimmed form of them is judged at this point. Code that opens the dialog does so through its constructor and needs no adjustment.

The visible difference is that a module entered with spaces around its name is now deployed without them. If anyone has such a module registered under the padded name, deploying again would use the clean name instead. I accept that, since the check already treats the surrounding spaces as meaningless, but it is a change worth knowing about.

A test should enter " shop " on the basic card, run the check and then the step forward, and assert that the module and the deploy argument both carry "shop". It should also assert that a blank name still returns false, and that a unit manager giving a web module on the first call and something else on the second still leads to the validated module being used. The last case pins down the single lookup, which a test of the name alone would not notice.

@@ -39,7 +39,16 @@
 	DecideMoreDeployPane dmPane;
  
 	DeployUnitManager duManager;
+	/**
+	 * The web module accepted by beforeNextCheck on the basic card; it stays null until that card
+	 * has passed.
+	 */
 	WEBModule myWEBModule;
+	/**
+	 * The module name accepted in the same check, without surrounding spaces. Later steps use this
+	 * and not the raw text of the basic card.
+	 */
+	String myModuleName = null;
 
 	WIOContext myContext;
 	String sourcePath = "";
@@ -89,24 +98,16 @@
 		if (pane instanceof WEBDeployBasicPane) {
 			WEBDeployBasicPane basePane = (WEBDeployBasicPane) pane;
 
-			String moduleName = basePane.getModuleName();
 			basePane.getContextPath();
 
 			String jeusDDPath = basePane.getJeusDDPath();
 			basePane.getEngineList();
 
-			// The unit is looked up again by the context value; myWEBModule changes only when that
-			// unit is a WEBModule, otherwise the field keeps its earlier value.
-			DeployUnit myUnit = duManager.getDeployUnit(myContext.getValue());
-			if (myUnit instanceof WEBModule) {
-				myWEBModule = (WEBModule) myUnit;
-				myWEBModule.setModuleName(moduleName);
+			// The module and its name are the ones accepted in beforeNextCheck.
+			myWEBModule.setModuleName(myModuleName);
 
-				WEBModManager manager = new WEBModManager(myWEBModule, moduleName, jeusDDPath);
-				jdPane.setWEBModManager(manager);
-			} else {
-				System.out.println("ERROR : unit type mismatch...");
-			}
+			WEBModManager manager = new WEBModManager(myWEBModule, myModuleName, jeusDDPath);
+			jdPane.setWEBModManager(manager);
 		} else 	if (pane instanceof JeusDDPane) {
 			// the descriptor is taken in beforeNextCheck
 		} else if (pane instanceof DecideMoreDeployPane) {
@@ -122,7 +123,7 @@
 				progressPane = (DeployProgressPane) nextPane;
 				WEBDeployArg arg = new WEBDeployArg();
 			
-				arg.setModuleName(basePane.getModuleName());
+				arg.setModuleName(myModuleName);
 				arg.setContextPath(basePane.getContextPath());
 				arg.setSourcePath(basePane.getSourcePath());
 				arg.setRuntimeUpdate(dmPane.isRuntimeUpdate());
@@ -142,7 +143,9 @@
 	/**
 	 * Returns false to block moving on. For the basic card it checks, in order, a non-blank module
 	 * name (for example "  " trims to "" and is rejected), a non-empty engine list, and a deploy
-	 * unit that is a WEBModule, showing an error dialog for each failure.
+	 * unit that is a WEBModule, showing an error dialog for each failure. Once all of them hold,
+	 * the trimmed name and the unit are kept in myModuleName and myWEBModule, so that the later
+	 * steps work with exactly what was checked here.
 	 */
 	public boolean beforeNextCheck(WizardPanel pane)
 	{
@@ -151,7 +154,12 @@
 		if (pane instanceof WEBDeployBasicPane)
 		{
 			WEBDeployBasicPane dbPane = (WEBDeployBasicPane) pane;
-			if (dbPane.getModuleName()==null || dbPane.getModuleName().trim().equals(""))
+			String moduleName = dbPane.getModuleName();
+			if (moduleName != null)
+			{
+				moduleName = moduleName.trim();
+			}
+			if (moduleName==null || moduleName.equals(""))
 			{
 				String message;
 				message = translation.getObject(LANGUAGE, "ModuleCheckMsg");
@@ -166,11 +174,15 @@
 				return false;
 			}
 			// The deploy unit at the context path must be a web module.
-			if (!(duManager.getDeployUnit(myContext.getValue()) instanceof WEBModule))
+			DeployUnit myUnit = duManager.getDeployUnit(myContext.getValue());
+			if (!(myUnit instanceof WEBModule))
 			{
 				JOptionPane.showMessageDialog(this, deployInfoErr_label, deployInfoErr_label, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			// Stored only after every check has passed, so both always belong to the same attempt.
+			myModuleName = moduleName;
+			myWEBModule = (WEBModule) myUnit;
 		}
 		if (pane instanceof JeusDDPane) {
 			JeusDDPane jPane = (JeusDDPane) pane;
